The speakers section of the agenda detail screen follows the assignment order strictly and adds a role header each time the role changes. When roles alternate, the same header appears several times and people with one role end up scattered, which makes a long panel hard to read.

Please let the code that creates the loader ask for speakers grouped by role, with one header per role name. Roles should follow their first appearance, and speakers should keep their order within a role. Assignments without a known role name should come first, without a header. Unless grouping is requested, the section must look as it does today.

The loop that fills the section walks `gsonSpeakers` sorted with `ItemOrderComparator` and works out a `currentCategory` for each assignment. As the comment above `lastCategory` says, a category header is added whenever the role changes between consecutive speakers. That means the number of headers depends on how often the role switches along the list, not on how many roles there are. Nothing in the loop brings assignments with the same role together.

Take three assignments with `order` 1, 2 and 3, whose roles are Moderator, Panelist and Moderator. The present lines visit them in that order, so `currentCategory` is "Moderator", then "Panelist", then "Moderator" again. Each value differs from the previous one, so three headers are added and Moderator appears twice. With grouping on, the visiting order becomes 1, 3, 2, and the same header rule produces only two headers, Moderator and Panelist.

Strict order can still be what an organiser wants, for example when it reflects the running order of talks. I therefore don't want to replace it, only to offer the other arrangement. The choice belongs to whoever creates the loader, so I make it a second constructor parameter, `groupByRole`, defaulting to false. The agenda screen constructs the loader with just the activity and calls `load()` inside `lifecycleScope.launch`. That call still compiles and gets the strict order, so the screen has to pass true before users see any grouping.

I considered putting the role into the comparator, so that sorting alone would group the rows. A comparator on role name would list the roles alphabetically, and one on `roleId` would list them by database key. Neither reflects the order given to the assignments. Sorting by `order` first and then calling `groupBy` avoids this, because Kotlin's `groupBy` keeps its keys in encounter order and the elements in each group in their original order. Flattening the groups then gives roles by first appearance, with `order` still respected inside each one.

The grouping key is the role name rather than `roleId`. The header shows the name, and the loop compares names to decide whether a new header is due. If two role rows happened to share a name, grouping by id could separate them with another role in between and print the same header twice. Grouping by name rules that out and matches what the reader sees on screen.

The lookup from `roleId` to name currently sits inside the loop, where `currentCategory` starts empty and is overwritten when a matching role exists. Grouping needs the same answer before the loop starts, so I move the lookup into a private `roleName` function and call it from both places. It keeps the existing fallback: no matching role, or a role with a null name, gives an empty string. Sharing one function also means the grouping and the headers cannot disagree about an assignment's category.

Assignments without a role name need their own decision. According to the comment below the lookup, an empty category adds no header only when the previous category was also empty, as it is at the start. With Moderator, an unknown role and Moderator at orders 1, 2 and 3, today's lines add a Moderator header, a blank one and a second Moderator header. If grouping treated the empty name as just another group, the blank header would remain in the middle or at the end. I use `partition` to put these assignments first, so the visiting order becomes 2, 1, 3. The unknown one then gets no header, and Moderator appears once.

The arrangement goes into `arrangedAssignments`, which returns an empty list when `gsonSpeakers` is null, so the loop still has nothing to visit in that case. When `groupByRole` is false it returns the sorted list directly, without partitioning or grouping. The loop body then receives the same assignments in the same sequence as before. The role lookup runs more than once per assignment when grouping, but an agenda item probably has few speakers and the role table is probably short, so a map would add more code than it saves.

Some comments have to follow the code. The description at the top says the assignments are walked in order, which is no longer the only possibility. The comment on `speakersHolder` describes the roles only as a source of header text, while they now also decide which rows belong together. The note above the loop should say that the sequence may be grouped, because that is what limits each role to one header under an unchanged header rule.

A test should pin both modes using the alternating example: visiting order 1, 2, 3 by default and 1, 3, 2 with grouping. It should also cover an unknown role between two known ones, two role ids sharing a name, and assignments with equal `order`, which stay in their parsed sequence because `sortedWith` is stable. The new functions are private, so such a test probably has to check the views added to the section, unless the arrangement is later made accessible to tests.

@@ -2,8 +2,9 @@
  * Fills the agenda detail screen's speakers section. load first makes sure the agenda item has its
  * speakers, then reads every speaker role and parses the item's speaker assignment JSON on the IO
  * dispatcher, keeping both in fields. Next it sets the section's visibility. It then walks the
- * assignments in order, adding a role header whenever the role changes and a clickable row for
- * each assignment whose speaker is found. Clicking a row opens that speaker's own screen.
+ * assignments in order, or grouped by role if the loader was created that way, adding a role
+ * header whenever the role changes and a clickable row for each assignment whose speaker is
+ * found. Clicking a row opens that speaker's own screen.
  */
 package app.ui.callbacks
 
@@ -28,15 +29,24 @@
 import pl.elnobex.mkonferencja.activities.AgendaDetailActivity
 import pl.elnobex.mkonferencja.activities.SpeakerActivity
 
-class AgendaSpeakersLoader(private val activity: AgendaDetailActivity) {
+/**
+ * By default speakers follow the assignment order strictly, so a role header is repeated when
+ * roles alternate. With groupByRole set, all speakers of a role are placed together under a
+ * single header.
+ */
+class AgendaSpeakersLoader(
+    private val activity: AgendaDetailActivity,
+    private val groupByRole: Boolean = false
+) {
     /**
      * Parsed from the agenda item's agendaItemSpeakers JSON; kept across calls and left unchanged
      * when that JSON has no text.
      */
     private var gsonSpeakers: List<AgendaItemSpeaker>? = null
     /**
-     * Every row of the SpeakerRole table, used to turn each assignment's roleId into header text;
-     * the third constructor value is always empty here.
+     * Every row of the SpeakerRole table, used to turn each assignment's roleId into header text
+     * and, when grouping, to decide which assignments belong together; the third constructor
+     * value is always empty here.
      */
     private var speakersHolder: ArrayList<SpeakerRole>? = null
 
@@ -47,6 +57,32 @@
         override fun compare(o1: AgendaItemSpeaker, o2: AgendaItemSpeaker): Int {
             return compareValues<Int>(o1.order, o2.order)
         }
+    }
+
+    /**
+     * Header text for the assignment's role; empty when the roleId is unknown or the role has no
+     * name.
+     */
+    private fun roleName(assignment: AgendaItemSpeaker): String {
+        val role = speakersHolder?.firstOrNull { p ->
+            p.id == assignment.roleId
+        }
+        return role?.name ?: ""
+    }
+
+    /**
+     * The parsed assignments in the sequence in which they are shown. When grouping, roles follow
+     * their first appearance and speakers keep their order within a role. Assignments without a
+     * role name come first, because an empty category adds no header only at the start.
+     */
+    private fun arrangedAssignments(): List<AgendaItemSpeaker> {
+        val sorted = gsonSpeakers?.sortedWith(ItemOrderComparator()) ?: return emptyList()
+        if (!groupByRole) {
+            return sorted
+        }
+        val (unnamed, named) = sorted.partition { k -> roleName(k).isEmpty() }
+        // groupBy keeps both the keys and the elements of each group in encounter order.
+        return unnamed + named.groupBy { k -> roleName(k) }.values.flatten()
     }
 
     suspend fun load() {
@@ -115,17 +151,12 @@
             val l = activity.binding.linearSpeakers
             l.visibility = View.VISIBLE
         }
-        // A category header is added whenever the role changes between consecutive speakers
+        // A category header is added whenever the role changes between consecutive speakers. When
+        // grouping, speakers of one role are consecutive, so each role gets a single header.
         var lastCategory = ""
-        gsonSpeakers?.sortedWith(ItemOrderComparator())?.forEach { k ->
+        arrangedAssignments().forEach { k ->
             val s = activity.agendaItem?.speakers?.firstOrNull { value -> value.id == k.speakerId }
-            var currentCategory = ""
-            val ah = speakersHolder?.firstOrNull { p ->
-                p.id == k.roleId
-            }
-            if (ah != null) {
-                currentCategory = ah.name ?: ""
-            }
+            val currentCategory = roleName(k)
             // Example: roles A, A, B in that order add headers A and B. An unknown roleId gives an
             // empty category, which adds no header when the previous category was also empty, as
             // it is at the start.
